The photo watermark can only draw one line of text. Any line break in the watermark string is handed to the canvas as an ordinary character, so it is never honoured. A line longer than the photo is wide runs off the edge. The red outline box always assumes a single line of text. Patrol photos often need a time and a place stamped on them, so the watermark should be able to span several lines. It should accept explicit line breaks, wrap text that does not fit the image width, and size the box around all the lines at each of the six positions. One short line must look exactly as it does now.

handlerWaterRemark copies the source bitmap and then measures the watermark once with p.measureText(watermark). It takes strHeight to be the pixel text size and picks a box and a baseline from `location`. Every branch ends in a single canvas.drawText(watermark, ...) call. Canvas.drawText does not lay out text. A "\n" in the string does not start a new line; it comes out as whatever the font draws for that character. Nothing limits the width either. If a watermark measures wider than `w`, the text simply runs past an edge of the image, and the outline box goes with it. The geometry in every case also depends on there being exactly one line, because strHeight stands for one text height.

What I want is a block of lines. The string is split at each "\n", and at "\r\n" so text pasted from elsewhere also works. Each resulting line is broken again wherever it would be wider than the image allows. The six positions then place and outline the whole block, not a single line. The rule that matters most is that a short single-line watermark must produce pixel-for-pixel the same bitmap as today. Existing photos and screens should not shift.

To keep that guarantee, I restate each branch in terms of two values. strHeight becomes the height of the block: textSizePx plus (n − 1) line heights. extraHeight is the part of that added by lines after the first, so it is zero for one line. For a single line, strHeight equals textSizePx, which is exactly its current value, and extraHeight adds nothing anywhere. strWidth becomes the width of the widest line. For one line that fits, this is the same measureText(watermark) value as now. With those definitions, most formulas can stay as they are.

Each branch then needs to know whether it is anchored at the top or at the bottom. Case 1 (top-left) places the first baseline at bgMargin + textSizePx, which is what `top + strHeight` gives today. I write it as `top + textSizePx`, because strHeight now means the whole block, and the rest of the lines follow downward. Its box bottom stays `top + strHeight + bgMargin * 2` and now grows with the block. Case 3 (top-right) computes `strHeight + bgMargin`. With the new meaning of strHeight that is the last baseline, so the first line starts at that value minus extraHeight. Its box bottom, one margin pair below, is already correct.

The bottom-anchored cases are 2, 4 and 5. In each of them the current baseline expression becomes the baseline of the last line, and the first line is drawn extraHeight above it. Case 2 builds its box top from the baseline (`top - bgMargin * 3`), so that top has to move up by extraHeight as well. Cases 4 and 5 build the box top from `h - textSizePx - bgMargin * 2`. I change that textSizePx to strHeight, which is the same number for one line and the block height for several. Case 6 centres on `h / 2.0f - strHeight / 2`. With the block height in strHeight, that now centres the block, and `top` is the first baseline. Its box bottom `top + strHeight - bgMargin` ends up the same distance below the last baseline as it sits below the single baseline today, so only the drawing call changes there.

I considered centring each line on its own in the centred positions, cases 2 and 6. That would change how the measured width and the `left` value interact, and it would give every case a different x rule. Drawing all lines from the block's left edge keeps a single left value per case and leaves the current x expressions alone. It also still looks tidy, because the box is sized to the widest line. I say in the comments that the lines share the block's left edge.

For wrapping I use Paint.breakText on the same Paint that draws the text. That way the break point agrees with the measurement, including the text size set a few lines earlier. Splitting at a fixed character count would ignore glyph widths, and mixed Chinese and Latin text would break badly. Breaking per character is acceptable here because much of the text is Chinese, where any character boundary is a valid break. The wrap limit is `w - bgMargin * 4`. The widest padding the branches add is about three margins on the left in case 3, plus the shifts in case 5, so four margins keeps every box inside the image.

There are a few edge cases. breakText can return 0 when even one glyph is wider than the limit. I force at least one character per line so the loop always moves forward. If the limit is not positive, which happens with a very narrow bitmap, I skip wrapping and split only at line breaks. Otherwise every character would end up on its own line. I split with a limit of -1, so empty lines are kept, and a blank line between two entries still takes up its space. One consequence is that a trailing "\n" adds one empty line at the bottom. That is consistent with the rule and easy to avoid on the caller's side. An empty watermark gives one empty line of width 0, the same measurement as today. A null watermark still fails, just as measureText(null) fails now.

For line spacing, putting consecutive baselines exactly textSizePx apart would make descenders touch the next line's ascenders, since a font's real line height is a little more than its size. I add dp2px(2) between baselines. That gap appears only from the second line onward, so single-line output is unaffected.

The header comment on the 10sp conversion says the pixel value "serves as the text height estimate in strHeight". That stops being true, so it becomes the height estimate of one line. The per-case comments on cases 2, 3 and 6 describe "the baseline" or "one text width", and they change to talk about the first or last baseline and the widest line. The method's doc gets a short paragraph on line breaks and wrapping. No caller-facing signature changes. The location numbers stay 1 to 6, and any other value still returns a plain copy.

Here is a concrete example, at a display density of 3 with matching scaled density. textSizePx is 30, bgMargin is 18, and the line height is 30 + 6 = 36. Take the watermark "2024-05-01 10:00\n路段A" at location 1. Today the whole string is drawn at baseline 48 with the newline glyph in the middle, and the box ends at y = 18 + 30 + 36 = 84. Under the new code there are two lines with extraHeight 36 and strHeight 66. The baselines are 48 and 84, and the box ends at 18 + 66 + 36 = 120. The same string at location 4 on a 1000-pixel-tall image currently gets a box top of 1000 − 30 − 36 = 934 and a single baseline at 982. The new code draws baselines 946 and 982 with a box top at 1000 − 66 − 36 = 898.

A second example covers wrapping. On a bitmap 300 pixels wide the limit is 300 − 72 = 228. A one-line watermark that measures 400 pixels today overflows an edge of the image at every location. Under the new code it is split wherever breakText stops fitting 228 pixels, and the box follows the widest resulting line.

Tests should pin down several things. A short single-line watermark must produce an identical bitmap at every location 1 to 6. Both "\n" and "\r\n" must split into the same lines. Overlong text must wrap, with no line wider than the limit. A single glyph wider than the limit must still terminate. Blank lines must be preserved. At each location, the box must enclose all baselines for a three-line watermark. An unknown location must still give back an untouched copy.

@@ -318,6 +318,10 @@
 
     /**
      * 生成带文字的图片
+     * <p>
+     * The watermark may hold several lines separated by "\n" or "\r\n"; a line wider than the
+     * image less four margins is wrapped onto the next line. The outline box covers the whole
+     * block of lines at every location, and a single short line is drawn as before.
      *
      * @param src
      * @param watermark
@@ -342,8 +346,8 @@
 
 
         int textSizeSp = 10;
-        // 10sp is converted to pixels; the same pixel value serves as the text height estimate in
-        // strHeight.
+        // 10sp is converted to pixels; the same pixel value serves as the height estimate of one
+        // line of text.
         int textSizePx = sp2px(textSizeSp);
         Paint p = new Paint();
         p.setColor(Color.RED);
@@ -351,43 +355,51 @@
 
         // A 6dp margin pads the red outline box around the text.
         float bgMargin = dp2px(6);
-        float strWidth = p.measureText(watermark);
-        float strHeight = textSizePx;
+        // Lines are wrapped to the image width less four margins, which leaves room for the box
+        // padding at every location.
+        List<String> lines = splitWatermarkLines(p, watermark, w - bgMargin * 4);
+        // Consecutive baselines are one text height plus a 2dp gap apart.
+        float lineHeight = textSizePx + dp2px(2);
+        // The block is one text height tall plus one line height per further line; extraHeight is
+        // the part added by lines after the first, so a single line keeps its old height.
+        float extraHeight = (lines.size() - 1) * lineHeight;
+        float strWidth = measureWidestLine(p, lines);
+        float strHeight = textSizePx + extraHeight;
         switch (location) {
-            // Top-left: the box starts at the origin, and the baseline sits one margin plus one
-            // text height down.
+            // Top-left: the box starts at the origin, and the first baseline sits one margin plus
+            // one text height down, with further lines below it.
             case 1:
                 left = bgMargin;
                 top = bgMargin;
                 canvas.drawRect(0, 0, left + strWidth + bgMargin, top + strHeight + bgMargin * 2, rectPaint);
-                top = top + strHeight;
-                canvas.drawText(watermark, left, top, p);
-                break;
-            // Bottom-centre: the text is horizontally centred, with its baseline one margin above
-            // the bottom edge.
+                top = top + textSizePx;
+                drawWatermarkLines(canvas, lines, left, top, lineHeight, p);
+                break;
+            // Bottom-centre: the block is horizontally centred, with the baseline of its last line
+            // one margin above the bottom edge; the lines share the block's left edge.
             case 2:
                 left = w / 2.0f - strWidth / 2;
                 top = h - bgMargin;
-                canvas.drawRect(left - bgMargin, top - bgMargin * 3, left + strWidth + bgMargin, h, rectPaint);
-                canvas.drawText(watermark, left, top, p);
-                break;
-
-            // Centre: the baseline is half a text height above the vertical middle, so the text
-            // sits slightly above centre.
+                canvas.drawRect(left - bgMargin, top - bgMargin * 3 - extraHeight, left + strWidth + bgMargin, h, rectPaint);
+                drawWatermarkLines(canvas, lines, left, top - extraHeight, lineHeight, p);
+                break;
+
+            // Centre: the first baseline is half the block height above the vertical middle, so
+            // the block sits slightly above centre; the lines share the block's left edge.
             case 6:
                 //居中
                 left = w / 2.0f - strWidth / 2;
                 top = h / 2.0f - strHeight / 2;
                 canvas.drawRect(left - bgMargin, top - bgMargin * 3, left + strWidth + bgMargin, top + strHeight - bgMargin, rectPaint);
-                canvas.drawText(watermark, left, top, p);
-                break;
-            // Top-right: the text starts one text width in from the right edge and is then drawn
-            // one margin further left.
+                drawWatermarkLines(canvas, lines, left, top, lineHeight, p);
+                break;
+            // Top-right: the block starts one width of its widest line in from the right edge and
+            // is then drawn one margin further left; top is the baseline of the last line.
             case 3:
                 left = w - strWidth;
                 top = 0 + strHeight + bgMargin;
                 canvas.drawRect(left - bgMargin * 3, 0, w, top + bgMargin * 2, rectPaint);
-                canvas.drawText(watermark, left - bgMargin, top, p);
+                drawWatermarkLines(canvas, lines, left - bgMargin, top - extraHeight, lineHeight, p);
                 break;
             // Bottom-left: the width is widened by two margins so the box pads the text on both
             // sides.
@@ -395,16 +407,16 @@
                 strWidth = bgMargin * 2 + strWidth;
                 left = 0;
                 top = h;
-                canvas.drawRect(left, h - textSizePx - bgMargin * 2, left + strWidth, top, rectPaint);
-                canvas.drawText(watermark, left + bgMargin, top - bgMargin, p);
+                canvas.drawRect(left, h - strHeight - bgMargin * 2, left + strWidth, top, rectPaint);
+                drawWatermarkLines(canvas, lines, left + bgMargin, top - bgMargin - extraHeight, lineHeight, p);
                 break;
             // Bottom-right: extra fixed offsets of 10 and 5 pixels pull the box and the text in
             // from the corner.
             case 5:
                 left = w - strWidth;
                 top = h;
-                canvas.drawRect(left - bgMargin * 2, h - textSizePx - bgMargin * 2, w - 10, top - 10, rectPaint);
-                canvas.drawText(watermark, left - bgMargin - 5, top - bgMargin - 10, p);
+                canvas.drawRect(left - bgMargin * 2, h - strHeight - bgMargin * 2, w - 10, top - 10, rectPaint);
+                drawWatermarkLines(canvas, lines, left - bgMargin - 5, top - bgMargin - 10 - extraHeight, lineHeight, p);
 
                 break;
 
@@ -412,6 +424,54 @@
         canvas.save();
         canvas.restore();
         return newBmp;
+    }
+
+    /**
+     * Splits a watermark into the lines to draw: each "\n" or "\r\n" starts a new line, and a line
+     * wider than maxWidth is broken where the paint says it no longer fits. Empty lines are kept,
+     * so blank lines keep their space. When maxWidth is not positive, lines are only split at
+     * line breaks.
+     */
+    private static List<String> splitWatermarkLines(Paint paint, String watermark, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = watermark.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            if (maxWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            String remaining = paragraph;
+            while (!remaining.isEmpty()) {
+                int count = paint.breakText(remaining, true, maxWidth, null);
+                // At least one character per line, so a glyph wider than maxWidth cannot stall
+                // the loop.
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(remaining.substring(0, count));
+                remaining = remaining.substring(count);
+            }
+        }
+        return lines;
+    }
+
+    private static float measureWidestLine(Paint paint, List<String> lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    // Draws the lines from a shared left edge, the first on firstBaseline and each next one
+    // lineHeight further down.
+    private static void drawWatermarkLines(Canvas canvas, List<String> lines, float left,
+                                           float firstBaseline, float lineHeight, Paint paint) {
+        float baseline = firstBaseline;
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     /**
